When the preview player on the item page fails, the listener switches the UI to ContentError and drops everything the player said about the failure. Code reacting to that state cannot tell one failure from another, so it can neither choose a fitting message nor offer a sensible retry. Let item page code ask the listener for the code, message and throwable of the latest error, already available when ContentError is announced. Once the preview is ready to play, starts to play or completes, no error should be reported any more. UI states must stay as they are.

The listener's job is to turn player events into UIState values on the controller's uiStateCoordinator. For errors that translation loses information. onContentPlayerError receives a code string, a message and a Throwable, and the comment inside it says outright that none of them is consulted. The single statement in the body sets UIState.ContentError. Whoever reacts to that state learns that something failed and nothing else, and by then the three arguments are gone.

The UI state itself is not what needs changing. One error state is a reasonable thing for a screen to switch on, and the file header states as a rule that every error maps to ContentError whatever its details. Splitting it into several states would mean touching the UIState enum, which belongs to the player kit, and probably every place that switches on it. What is missing is a way to look up the details beside the state, so I keep the mapping and have the listener remember the latest error.

The other route the code suggests is a hook on the config, in the manner of onCompletion, which is invoked before ContentCompleted is set. That would need a new property on the config class, which is a different file, and it would push the details at one receiver fixed when the config is built. A value that can be read on demand suits code that already watches the UI state, and it can live entirely in this class. The listener already exposes its controller as a public final field, so a small class with public final fields for code, message and cause fits the existing style.

I want the three values held together in one immutable object rather than in three separate fields on the listener. A reader then gets a code and a message that belong to the same failure, and "no error" is simply a null object instead of a combination of nulls that has to be interpreted. That distinction matters because the player may well pass null for some of the arguments: an error with a null code, null message and null throwable still yields an object, so it can be told apart from having no error at all.

Order matters inside onContentPlayerError. If the coordinator notifies its observers synchronously, which I have to assume is possible, an observer of ContentError will ask for the details during the setUiState call. The details therefore have to be stored before that call. Take onContentPlayerError("E42", "Stream not found", ioException). Today the state becomes ContentError and the three arguments vanish. With the new lines the state still becomes ContentError, and getLastContentError() returns an object whose code is "E42", whose message is "Stream not found" and whose cause is that same exception, even from inside the state callback. A second error replaces the first, so the answer is always the latest one.

The details also need an end to their life, or a preview that recovers would go on claiming a failure. Ready to play is the clearest sign of recovery, so I clear them in onContentReadyToPlay, again before the state is set, so that an observer of ContentReadyToPlay finds no error. Start to play is equally clear evidence. Completion needs the same treatment, because a player might report an error, carry on and reach the end without announcing readiness or a start again. There I clear before the optional hook runs, so the hook and the ContentCompleted observers agree.

With the same "E42" failure followed by onContentReadyToPlay(), the UI state goes to ContentReadyToPlay today and does so afterwards as well, while getLastContentError() goes back to null. I deliberately leave the coarser playback state changes out of the clearing. A player probably drops to an idle state right after failing, and wiping the details at that moment would defeat the purpose. Progress events are no better as a signal, since a late one could arrive around the time of the error.

A few side effects deserve attention. The comment in onContentStartToPlay says that the getClass call on config is the only effect apart from reading the log level, which stops being true, so it has to be reworded. I place the clearing ahead of that call, which means a null config still throws NullPointerException but the old error is already forgotten. Keeping the Throwable also keeps whatever it references alive until the next recovery or until the listener goes away, which is acceptable for a single exception. The field is plain, on the assumption that player callbacks and UI code probably share one thread; that should be checked against the player kit.

A test should pin down that nothing is reported on a fresh listener, that the three values come back unchanged after an error, and that an observer reading them during the ContentError notification already sees them. It should also check that a later error wins, that an error made only of nulls still produces an object, and that each of the three recovery events clears it, with the completion hook observing null. The UI states set by the error, ready-to-play and completion events should be asserted alongside, since those must not move.

@@ -2,6 +2,8 @@
  * Translates player state events into UIState values on the item page preview controller's
  * uiStateCoordinator. A completion event also runs the config's onCompletion hook, and every error
  * maps to ContentError whatever its details. Progress and start-to-play events change no UI state.
+ * The details of the latest error can be read from this listener until the content is ready to
+ * play, starts to play or completes.
  */
 package com.zentevia.asiaplay.media;
 
@@ -14,15 +16,42 @@
 import kotlin.Unit;
 
 public final class ItemPagePlayerStateListener extends CPPlayerStateBasePlayerListener {
+    /** What the player passed along with one error. Each value may be null. */
+    public static final class ContentErrorDetails {
+        public final String code;
+        public final String message;
+        public final Throwable cause;
+
+        private ContentErrorDetails(String code, String message, Throwable cause) {
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
+
     public final ItemPagePreviewPlayerUIController controller;
+
+    // Null while there is no error to report.
+    private ContentErrorDetails lastContentError;
 
     public ItemPagePlayerStateListener(ItemPagePreviewPlayerUIController itemPagePreviewPlayerUIController) {
         this.controller = itemPagePreviewPlayerUIController;
     }
 
+    /**
+     * Returns the details of the latest player error, or null if there was none or the content has
+     * since become ready to play, started to play or completed. The details are already in place
+     * when the UI state switches to ContentError.
+     */
+    public ContentErrorDetails getLastContentError() {
+        return this.lastContentError;
+    }
+
     @Override // com.zentevia.asiaplayplayerkit.listener.CPPlayerStateBasePlayerListener, com.zentevia.asiaplayplayerkit.listener.CPPlayerStateListener
     public void onContentCompleted() {
         ItemPagePreviewPlayerUIController itemPagePreviewPlayerUIController = this.controller;
+        // Content that played to its end has got past any earlier error; the hook sees none.
+        this.lastContentError = null;
         // The optional completion hook runs before the UI state is switched to ContentCompleted.
         Function0<Unit> supplier = itemPagePreviewPlayerUIController.config.onCompletion;
         if (supplier != null) {
@@ -60,8 +89,9 @@
 
     @Override // com.zentevia.asiaplayplayerkit.listener.CPPlayerStateBasePlayerListener, com.zentevia.asiaplayplayerkit.listener.CPPlayerStateListener
     public void onContentPlayerError(String str, String message, Throwable th) {
-        // The code, message and throwable are not consulted; every error produces the same UI
-        // state.
+        // The code, message and throwable do not influence the UI state, which is the same for
+        // every error. They are stored first so that observers of ContentError can read them.
+        this.lastContentError = new ContentErrorDetails(str, message, th);
         this.controller.uiStateCoordinator.setUiState(UIState.ContentError);
     }
 
@@ -73,6 +103,8 @@
     @Override // com.zentevia.asiaplayplayerkit.listener.CPPlayerStateBasePlayerListener, com.zentevia.asiaplayplayerkit.listener.CPPlayerStateListener
     public void onContentReadyToPlay() {
         int logLevel = CPLog.LOG_LEVEL;
+        // Cleared before the switch so that observers of ContentReadyToPlay find no stale error.
+        this.lastContentError = null;
         // ContentReadyToPlay is a separate UI state from the ContentReady reached through ordinal
         // 2.
         this.controller.uiStateCoordinator.setUiState(UIState.ContentReadyToPlay);
@@ -81,8 +113,10 @@
     @Override // com.zentevia.asiaplayplayerkit.listener.CPPlayerStateBasePlayerListener, com.zentevia.asiaplayplayerkit.listener.CPPlayerStateListener
     public void onContentStartToPlay() {
         int logLevel = CPLog.LOG_LEVEL;
-        // Apart from reading the log level, the only effect is the getClass call on config, which
-        // throws NullPointerException if config is null.
+        // Playback is under way, so an earlier error no longer applies.
+        this.lastContentError = null;
+        // The only other effect is the getClass call on config, which throws NullPointerException
+        // if config is null.
         this.controller.config.getClass();
     }
 }
